Session tracking forgets the current session whenever the app process is killed while in the background. If the process dies a few minutes after the user leaves, and they come back well within the 30-minute window, a brand-new session is started with its duration reset to zero. On Android, background processes are killed often, so reported session starts and durations break up into pieces much more than they should. A session should continue across a process restart whenever the gap since the last pause is within the same 30-minute rule that already applies inside one process.

Right now every piece of per-session state lives only in fields of the tracker: sessionStart, sessionDuration, lastResumeTime and pausedTime. The only value that outlives the process is the running total, which accumulateTime writes under "sest_totta" and reads back when totalTime is still -1. So when a new process starts, sessionStart is 0. On the first onActivityResumed, the check "sessionStart == 0 || isSessionExpired(timeNow)" takes its first branch and opens a fresh session at System.currentTimeMillis() with sessionDuration 0, however recently the user left. The 30-minute timeout only works while the process stays alive, and a backgrounded Android process often does not.

I want the session to survive that case. To do that I have to save enough on the last pause to rebuild the session in the next process, and then read it back once, before the first decision that depends on it. The state that matters is the wall-clock session start, the duration so far, and when the pause happened. The pause time is the awkward part. In memory, pausedTime is SystemClock.elapsedRealtime(), which restarts from zero on reboot, so a saved elapsed value cannot be compared reliably in a later process. I will save the pause as wall-clock time instead. On restore I measure how much wall-clock time has passed since then and turn that back into an elapsed-time marker: pausedTime = timeNow - sincePause. After that, isSessionExpired keeps working unchanged on elapsed time, and nothing downstream needs to know the value came from preferences.

The code suggests another option: save the elapsed pausedTime as it is and compare it directly. That breaks after a reboot, where a stored value taken late in the old uptime can be larger than the new timeNow and would look like a pause in the future. Measuring the gap on the wall clock avoids that. Its own weakness is a clock that is set backwards. I clamp the gap with Math.max(0, ...), so that case counts as "just paused" and the session continues, which is the cautious result. A clock set forwards only makes the session expire sooner.

Restoring is done in a new restoreSessionState(timeNow), guarded by a stateRestored flag so preferences are read at most once per process. It is called in two places. The first is the first-resume branch of onActivityResumed, right after timeNow is taken and before the expiry check. The second is fillSessionData, right after its timeNow, because that method can run before any activity has resumed in the new process, and it should then report the continued session and not zeros. onActivityPaused and accumulateTime do not need the call: both only act when an activity has been resumed, and by then restore has already run. The method also returns early if sessionStart is already non-zero, so it never overwrites a session that this process has started.

The restore rule has to match the in-process rule exactly. isSessionExpired says a pause is expired when pausedTime < timeNow - SESSION_TIMEOUT_MILLIS, which means when the gap is strictly greater than the timeout. So restore skips the saved state when sincePause > SESSION_TIMEOUT_MILLIS and continues it otherwise. With that rule, a gap of exactly 30 minutes counts as the same session in both paths.

One edge case involves the sentinel. pausedTime == -1 means "no pause", and isSessionExpired returns false for it. If timeNow - sincePause comes out as exactly -1, which can only happen soon after a reboot, the restored pause would disappear and a later fillSessionData with nothing resumed would never see the session expire. I move it to -2 in that case. That places the pause one millisecond earlier, which is harmless. Other negative values are fine, because isSessionExpired only excludes -1, and a negative marker simply means the pause happened before the current boot.

Saving is done by persistSessionState(pauseWallTime). It copies sessionStart and sessionDuration into locals and posts a write of "sest_start", "sest_dur" and "sest_pause" through BackgroundTask.post and Tasks.apply, the same way accumulateTime already stores the total. onActivityPaused calls it with System.currentTimeMillis() on the last pause. It is called after accumulateTime, so the saved duration includes the interval that was just closed. The existing "sest_totta" key and the way it is read and written stay exactly as they are. The new keys sit beside it.

There is one more staleness case. If a session expires inside a running process and a new one starts, the saved values still describe the old session. If the process then dies without a pause, for example in a crash, the next process could try to continue the old session from its old pause. To prevent that, starting a fresh session in onActivityResumed saves the new start with a pause time of 0. Restore ignores any saved state whose pause is 0, just as it ignores a saved start of 0, so a fresh session that never paused is never continued. That loses a session only in the crash-while-foreground case, which today is lost anyway.

Ordering of the background writes probably matters a little. A resume that starts a session posts a write with pause 0, and a later pause posts a write with the real pause. If BackgroundTask ran these out of order, the zero could land last and the session would not be restored. I expect BackgroundTask.post to run tasks in order, but I still have to check that. If it does not, the worst case is the behaviour we have today: a new session.

Here is a concrete example. The saved start is 1,700,000,000,000, the saved duration is 120,000 and the saved pause is W. The new process calls onActivityResumed at wall time W + 600,000 with elapsedRealtime 5,000,000. Today, sessionStart is 0, so the session restarts at the current wall time with duration 0. After the change, sincePause is 600,000, which is not greater than 1,800,000. sessionStart becomes 1,700,000,000,000, sessionDuration becomes 120,000 and pausedTime becomes 4,400,000. isSessionExpired(5,000,000) asks whether 4,400,000 < 3,200,000, which is false, so the old session continues and later durations add on top of 120,000.

A second example uses the same saved state but resumes at W + 2,000,000. sincePause is greater than 1,800,000, so restore leaves the fields alone, sessionStart is still 0, and a fresh session starts just as it does today. That fresh start then saves pause 0, which clears the stale state for the next process.

There is a cost. The first resume or fill in each process now reads preferences synchronously after AdConfig2.Loader.ensureLoaded(). accumulateTime already does that on the same thread when totalTime is -1, and it only happens once, so I accept it. Callers see the same results, apart from the session start and duration that fillSessionData reports after a restart. That is the purpose of the change. While enabled is false, fillSessionData still returns before doing anything, including the restore.

I also update the comments that would otherwise become false. The header paragraph now says the session survives a process restart and what gets saved. The invariant comment on pausedTime has to allow for a pause restored from an earlier process. The comment in onActivityPaused now also says the session is saved.

A test should pin down four things. First, restore happens for a gap of exactly the timeout and is skipped one millisecond past it. Second, a saved pause of 0 or a saved start of 0 is never restored. Third, a wall clock set backwards restores as a zero gap. Fourth, fillSessionData called before any resume in a fresh tracker reports the restored start and duration, and reports zeros once the restored pause is older than the timeout. The check of the duration saved after a pause should confirm that it includes the final interval that accumulateTime just closed.

@@ -3,8 +3,10 @@
  * onActivityResumed and onActivityPaused track the set of resumed activities, and ResumeCallback
  * and PauseCallback wrap those calls as Runnables. The first resume starts or continues a session,
  * and the last pause adds the elapsed time and records when it happened. A session survives pauses
- * of 30 minutes or less. fillSessionData copies the session start, duration and stored total into
- * a proto builder, but only while enabled is set.
+ * of 30 minutes or less, including across a restart of the process: the session start, duration
+ * and wall-clock pause time are saved on each last pause and read back on first use.
+ * fillSessionData copies the session start, duration and stored total into a proto builder, but
+ * only while enabled is set.
  */
 package app.ads;
 
@@ -45,10 +47,15 @@
 
   // lastResumeTime==-1 iff there are 0 resumed activities.
   // pausedTime==-1 iff there is at least 1 resumed activity or if no activity has ever been
-  // paused.
+  // paused, in this process or in an earlier one whose session was restored.
   private long lastResumeTime = -1;
   private long pausedTime = -1;
 
+  /**
+   * Whether the session saved by an earlier process has been looked at. It is read at most once.
+   */
+  private boolean stateRestored;
+
   private boolean hasResumedActivities() {
     return !resumedActivities.isEmpty();
   }
@@ -59,6 +66,61 @@
    */
   private boolean isSessionExpired(long timeNow) {
     return pausedTime != -1 && pausedTime < timeNow - SESSION_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Continues a session saved by an earlier process if its pause is no older than the timeout,
+   * using the same bound as isSessionExpired. The pause is saved as wall-clock time because time
+   * since boot restarts with the device; it is turned back into time since boot by subtracting the
+   * wall-clock time that has passed since then.
+   */
+  private void restoreSessionState(long timeNow) {
+    if (stateRestored) {
+      return;
+    }
+    stateRestored = true;
+    if (sessionStart != 0) {
+      return;
+    }
+    AdConfig2.Loader.ensureLoaded();
+    long storedStart = AdConfig2.prefs().getLong("sest_start", 0);
+    long storedPause = AdConfig2.prefs().getLong("sest_pause", 0);
+    if (storedStart == 0 || storedPause == 0) {
+      // Nothing saved, or a session that started but never paused.
+      return;
+    }
+    // A clock set backwards counts as no time passed.
+    long sincePause = Math.max(0, System.currentTimeMillis() - storedPause);
+    if (sincePause > SESSION_TIMEOUT_MILLIS) {
+      return;
+    }
+    sessionStart = storedStart;
+    sessionDuration = AdConfig2.prefs().getLong("sest_dur", 0);
+    pausedTime = timeNow - sincePause;
+    if (pausedTime == -1) {
+      // -1 means no pause; one millisecond earlier keeps the restored pause.
+      pausedTime = -2;
+    }
+  }
+
+  /**
+   * Saves the session in the background so a later process can continue it. A pause time of 0
+   * marks a session that must not be restored.
+   */
+  private void persistSessionState(long pauseWallTime) {
+    final long start = sessionStart;
+    final long duration = sessionDuration;
+    final long pauseWall = pauseWallTime;
+    BackgroundTask.post(new Runnable() {
+      @Override
+      public void run() {
+        AdConfig2.Loader.ensureLoaded();
+        Tasks.apply(AdConfig2.prefs().edit()
+            .putLong("sest_start", start)
+            .putLong("sest_dur", duration)
+            .putLong("sest_pause", pauseWall));
+      }
+    });
   }
 
   /**
@@ -89,11 +151,14 @@
     resumedActivities.add(activity);
     if (!hasPrevious) {
       long timeNow = SystemClock.elapsedRealtime();
+      restoreSessionState(timeNow);
       // sessionStart 0 means no session. The start is wall-clock time, while durations use time
       // since boot.
       if (sessionStart == 0 || isSessionExpired(timeNow)) {
         sessionStart = System.currentTimeMillis();
         sessionDuration = 0;
+        // A fresh session makes any saved one stale; a saved pause time of 0 is never restored.
+        persistSessionState(0);
       }
       DebugLogger.startLog(EventType.UI, "sess_start")
           .withMessage("Resumed " + activity.getClass().getSimpleName())
@@ -113,6 +178,7 @@
       return;
     }
     long timeNow = SystemClock.elapsedRealtime();
+    restoreSessionState(timeNow);
     if (hasResumedActivities()) {
       accumulateTime(timeNow);
     } else if (isSessionExpired(timeNow)) {
@@ -135,9 +201,11 @@
           .send();
       long timeNow = SystemClock.elapsedRealtime();
       accumulateTime(timeNow);
-      // Clears the resume marker and stamps the pause so the next resume can check for expiry.
+      // Clears the resume marker and stamps the pause so the next resume can check for expiry,
+      // and saves the session so a later process can continue it.
       lastResumeTime = -1;
       pausedTime = timeNow;
+      persistSessionState(System.currentTimeMillis());
     }
   }
 
